The per-table indicator work in the skill run is fragile and wasteful. Each table's metadata is checked on the calling thread before its task is submitted, so one table whose metadata cannot be read aborts the whole run instead of being counted as a failed table. Tables without createtime are still queried for windowed records that are never used. DataSets are copied only to presize sets, and the full organization column is read row by row. The allocatedCount indicator just repeats the windowed count. Each table should fail on its own, skip queries it does not need, and report its real total of allocated records.

Today the loop in processIndicatorCalculation does some of each table's work on the calling thread and the rest inside the pooled task. On the calling thread it calls checkIsCreateTime, builds a field list and a time filter, and keeps a one-element boolean array so the lambda can see whether the table has createtime. The task then opens six DataSets in a single try header: timeDataSet, statusDataSet, a distinct projection of it, a copy of that projection, orgDataSet and a copy of orgDataSet.

The most serious problem is where the metadata check runs. checkIsCreateTime calls EntityMetadataCache.getDataEntityType and then reads getFields() from the result. If the lookup throws for a table name built from tablenumber, or returns null, the exception happens in the submission loop. Nothing catches it there, so processIndicatorCalculation and pullData both end with an exception. The class comment says that a table whose task fails adds nothing to the totals and raises failCount by one. That holds only for failures inside the lambda. A model that points at a table that is missing or misnamed is probably the most likely failure, and it takes down the whole run.

The second problem is wasted queries. For a table without createtime, timeFilter stays QFilter.of("1=1"), so timeDataSet is still queried over every row with datastatus -1, with three fields. Its count is then thrown away because isTime[0] is false. The copies exist only so that count(orgNumber, true) can size the HashSets before the originals are iterated, which means each distinct set is built twice. orgDataSet reads the organization column of every row with no filter and no distinct, then iterates it in Java, even though the result is only a set of distinct ids.

The third problem is allocatedCount. The task returns new FourTuple<>(timeAllocatedCount, timeAllocatedCount, ...), and a comment admits that the first two slots are equal. The map therefore carries an allocatedCount that is the windowed count again. The name implies the total number of allocated records, with datastatus -1, regardless of time.

I want the whole per-table computation in one private method that runs entirely on the pool, queryTableIndicators(entity, orgNumber, dataStatusFilter, startTime, endTime). The loop shrinks to reading the entity and organization field from the tuple and submitting a block lambda that returns that method's result. I keep the block form, with an explicit return, because it can only match the Callable overload of submit. An expression lambda would also be void-compatible, and I would rather not depend on overload resolution picking the value-returning overload. The metadata check moves into the method. Any exception from it, an NPE on a null entity type included, comes back as an ExecutionException from current.get(). The existing catch already raises failCount and logs it, so the collection loop needs no change.

One alternative the code suggests is to keep the check on the calling thread and wrap it in its own try/catch that raises failCount. That would need a second failure path and a second counter update, kept in step with the future loop, for the same outcome. Moving the check into the task uses the failure handling that already exists. It also means the metadata lookups for different tables overlap like the queries do. EntityMetadataCache is probably safe to read from several threads, since the tasks already call QueryServiceHelper concurrently, but that still has to be checked.

Inside the new method, the windowed query runs only when checkIsCreateTime returns true. It builds the same filter as before, createtime >= startTime and createtime < endTime, so the start is still inclusive and the end exclusive. It passes it together with dataStatusFilter and counts distinct id. It selects only "id,createtime", because the organization and datastatus columns were never read from that DataSet. Without createtime, timeAllocatedCount stays 0 and no query is made, so the QFilter.of("1=1") placeholder, the StringBuilder and the isTime array all go away.

For the allocated organizations, I query orgNumber and id under dataStatusFilter alone and take a copy before projecting. I count distinct id on the copy to get allocatedCount, and I iterate statusDataSet.select(orgNumber).distinct() into the set. This is the same copy-then-consume pattern the file already uses, applied where the second pass produces a value. For all organizations, I apply distinct() to the unfiltered orgDataSet and iterate the result, so the de-duplication happens in the DataSet and not row by row in Java. Both sets start at capacity 10 like the merge sets, which removes the copies made only for sizing. A small static helper, collectOrgIds, holds the hasNext/next/getLong loop that both passes share.

Results should stay the same apart from failCount and allocatedCount. allocatedOrgIds collects the same distinct organization values from the same filter. orgIds collects the same distinct values of the whole column, since distinct cannot change the contents of a set. A null organization value is added as null in both versions. timeAllocatedCount comes from the same filter with fewer selected fields. In pullData, setTotalCount still reads timeAllocatedCount, and tables without createtime still add 0 to it, so that comment stays true. processResultData uses only rules, allocatedOrgCount and orgCount, so the two rows and their values do not change.

Take one table that has createtime and 5 records with datastatus -1, of which 2 fall inside the window. Today its tuple is (2, 2, ...), so the map holds timeAllocatedCount 2 and allocatedCount 2. With the new method the tuple is (2, 5, ...), so timeAllocatedCount stays 2 and allocatedCount becomes 5. The total count set on the result is 2 both times.

Now take two models, where pa_x has broken metadata and pa_y is fine with organizations {1,2}. Today the checkIsCreateTime call for pa_x throws before pa_y is even submitted, and the pullData call in the test and the host example fails with that exception. With the new method both tasks are submitted, pa_x's future fails, failCount is 1 and orgCount is 2. For such a setup, callers get a result with a non-zero fail count where they used to get an exception. For healthy data they get exactly what they get today.

The comments need to follow the change. The class comment should say that a table with unreadable metadata counts as failed and does not abort the run. The pullData comment on failCount should include the metadata lookup. The checkIsCreateTime doc should speak of a time window query instead of a filter and note that it runs inside each task. The processIndicatorCalculation doc should say what timeAllocatedCount and allocatedCount each cover. The comment about the first two slots being equal goes away with the lambda. The inclusive-start, exclusive-end comment moves along with the filter.

A test should pin down four things. A model whose table metadata lookup fails gives failCount 1 while the other tables still add to the totals. A table without createtime contributes 0 to the total count. The two display rows are unchanged for ordinary data. For a table with records outside the window, allocatedCount is larger than timeAllocatedCount, which can be checked through processIndicatorCalculation's map if the test reaches it.

@@ -5,7 +5,8 @@
  * organization id sets into one indicator map. processResultData turns that map into two rows,
  * rule count and allocated organizations over total, and pullData also copies the fail and record
  * counts into the result. A table whose task fails adds nothing to the totals and raises failCount
- * by one.
+ * by one. A table's metadata is read inside its own task, so a table whose metadata cannot be read
+ * also counts as failed instead of aborting the whole run.
  */
 package kd.fi.pa.fatvs;
 
@@ -69,7 +70,7 @@
         //设置需要显示的时间
         skillResult.setDate(runContext.getStartTime());
         skillResult.setSkillNum(skillNum);
-        // Number of tables whose query task threw or was interrupted.
+        // Number of tables whose query task, metadata lookup included, threw or was interrupted.
         skillResult.setFailCount(indicators.get("failCount"));
         // The keys are always put by processIndicatorCalculation, so unboxing cannot hit null.
         // Tables without createtime add 0 to this total.
@@ -105,7 +106,8 @@
     }
     /**
      * True when the entity's metadata declares a createtime field; only such tables get the time
-     * window filter and a record count.
+     * window query and a record count. It runs inside each table's task, so a failed lookup counts
+     * against that table alone.
      */
     private boolean checkIsCreateTime(String entity){
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(entity);
@@ -114,70 +116,20 @@
     /**
      * Returns counts keyed by timeAllocatedCount, allocatedCount, allocatedOrgCount, orgCount,
      * rules and failCount. All tasks are submitted first and only then awaited in submission
-     * order, so the queries for different tables overlap.
+     * order, so the queries for different tables overlap. timeAllocatedCount sums the allocated
+     * records inside the time window, allocatedCount all allocated records regardless of time.
      */
     private Map<String, Integer> processIndicatorCalculation(List<Tuple<String, String>> datas,Date startTime,Date endTime) {
         List<Future<FourTuple<Integer, Integer, Set<Long>, Set<Long>>>> futures = new ArrayList<>(datas.size());
         QFilter dataStatusFilter = new QFilter("datastatus", "=", -1);
         for (Tuple<String, String> data : datas) {
-            // Held in a one-element array so the lambda, which can only capture effectively final
-            // locals, can read the flag set below.
-            final boolean[] isTime = {false};
             String entity = data.item1;
-            // An always-true default, so tables without createtime get no time limit in the filter
-            // array.
-            QFilter timeFilter = QFilter.of("1=1");
+            // The organization field named by the model's dimension.
             String orgNumber = data.item2;
-            // The field list starts with the organization field named by the model's dimension.
-            StringBuilder fields = new StringBuilder(orgNumber);
-            fields.append(",id").append(",datastatus");
-
-            if(checkIsCreateTime(entity)){
-                isTime[0] = true ;
-                fields.append(",createtime");
-                // Start is inclusive and end exclusive, so a record stamped exactly at endTime is
-                // not counted.
-                timeFilter =new QFilter("createtime",">=",startTime).and("createtime","<",endTime);
-            }
-
-            // Copied into a variable that is never reassigned, so the lambda can capture it.
-            QFilter finalTimeFilter = timeFilter;
-
+            // The whole table, metadata lookup included, is handled inside the task, so any
+            // failure surfaces through this future and is counted in failCount below.
             Future<FourTuple<Integer, Integer, Set<Long>, Set<Long>>> task = pool.submit(() -> {
-                // Every DataSet opened in this header is closed when the task ends, also on
-                // exception. timeDataSet holds rows with datastatus -1 inside the window, while
-                // orgDataSet reads every row of the table with no filter.
-                try (DataSet timeDataSet = QueryServiceHelper.queryDataSet(ALGO_KEY, entity, fields.toString(), new QFilter[]{dataStatusFilter, finalTimeFilter}, null);
-                     // 开始分摊的组织
-                     DataSet statusDataSet = QueryServiceHelper.queryDataSet(ALGO_KEY, entity, orgNumber + ",datastatus", new QFilter[]{dataStatusFilter}, null);
-                     DataSet distinctOrgDataSet = statusDataSet.select(orgNumber).distinct();
-                     DataSet distinctOrgDataSetCopy = distinctOrgDataSet.copy();
-                     DataSet orgDataSet = QueryServiceHelper.queryDataSet(ALGO_KEY, entity, orgNumber, null, null);
-                     DataSet orgDataSetCopy = orgDataSet.copy();
-                ) {
-                    // Stays 0 for tables without createtime, even though timeDataSet was still
-                    // queried.
-                    int timeAllocatedCount = 0;
-                    if(isTime[0]) {
-                         timeAllocatedCount = timeDataSet.count("id", true);
-                    }
-
-                    // The copy is counted to size the set while the original is iterated, so each
-                    // pass uses its own DataSet.
-                    Set<Long> allocatedOrgIds = new HashSet<>(distinctOrgDataSetCopy.count(orgNumber, true));
-                    while (distinctOrgDataSet.hasNext()) {
-                        Row row = distinctOrgDataSet.next();
-                        allocatedOrgIds.add(row.getLong(orgNumber));
-                    }
-                    Set<Long> orgIds = new HashSet<>(orgDataSetCopy.count(orgNumber,  true));
-                    while (orgDataSet.hasNext()) {
-                        Row row = orgDataSet.next();
-                        orgIds.add(row.getLong(orgNumber));
-                    }
-                    // The same count fills the first two slots, so allocatedCount and
-                    // timeAllocatedCount end up equal.
-                    return new FourTuple<>(timeAllocatedCount, timeAllocatedCount, allocatedOrgIds, orgIds);
-                }
+                return queryTableIndicators(entity, orgNumber, dataStatusFilter, startTime, endTime);
             });
             futures.add(task);
         }
@@ -229,6 +181,54 @@
     }
 
     /**
+     * Queries one allocation table and returns, in order, the allocated records inside the time
+     * window, all allocated records, the distinct allocated organization ids and the distinct
+     * organization ids of the whole table. Runs on the pool; every DataSet is closed when it
+     * returns, also on exception.
+     */
+    private FourTuple<Integer, Integer, Set<Long>, Set<Long>> queryTableIndicators(String entity, String orgNumber,
+                                                                                    QFilter dataStatusFilter, Date startTime, Date endTime) {
+        // Stays 0 for tables without createtime, and then no windowed query is made at all.
+        int timeAllocatedCount = 0;
+        if (checkIsCreateTime(entity)) {
+            // Start is inclusive and end exclusive, so a record stamped exactly at endTime is not
+            // counted.
+            QFilter timeFilter = new QFilter("createtime", ">=", startTime).and("createtime", "<", endTime);
+            try (DataSet timeDataSet = QueryServiceHelper.queryDataSet(ALGO_KEY, entity, "id,createtime", new QFilter[]{dataStatusFilter, timeFilter}, null)) {
+                timeAllocatedCount = timeDataSet.count("id", true);
+            }
+        }
+
+        int allocatedCount;
+        Set<Long> allocatedOrgIds = new HashSet<>(10);
+        // 开始分摊的组织
+        // The copy is counted for all allocated records while the original is projected to its
+        // distinct organizations, so each pass uses its own DataSet.
+        try (DataSet statusDataSet = QueryServiceHelper.queryDataSet(ALGO_KEY, entity, orgNumber + ",id", new QFilter[]{dataStatusFilter}, null);
+             DataSet statusDataSetCopy = statusDataSet.copy();
+             DataSet distinctOrgDataSet = statusDataSet.select(orgNumber).distinct()) {
+            allocatedCount = statusDataSetCopy.count("id", true);
+            collectOrgIds(distinctOrgDataSet, orgNumber, allocatedOrgIds);
+        }
+
+        Set<Long> orgIds = new HashSet<>(10);
+        // No filter: every organization of the table, de-duplicated by the DataSet before it is
+        // read.
+        try (DataSet orgDataSet = QueryServiceHelper.queryDataSet(ALGO_KEY, entity, orgNumber, null, null);
+             DataSet distinctOrgDataSet = orgDataSet.distinct()) {
+            collectOrgIds(distinctOrgDataSet, orgNumber, orgIds);
+        }
+        return new FourTuple<>(timeAllocatedCount, allocatedCount, allocatedOrgIds, orgIds);
+    }
+
+    private static void collectOrgIds(DataSet dataSet, String orgNumber, Set<Long> target) {
+        while (dataSet.hasNext()) {
+            Row row = dataSet.next();
+            target.add(row.getLong(orgNumber));
+        }
+    }
+
+    /**
      * Returns one pair of table name and organization dimension field for each matching model
      * dimension entry row.
      */
